An in-app message that has been saved and read back is not the same message to all of the SDK. Restoring fills only the id and title declared on SMInAppMessage, while the inherited id and title keep whatever an empty message starts with, so code holding the message as its base type sees the wrong identity. A restored message should carry its id and title in both places, as a freshly constructed one does. The rules for which saved version holds which fields should also be clear in the class. Data already saved must stay readable and the stored form must not change.

SMInAppMessage declares its own public id and title although the class it extends has fields of the same names. Java does not override fields, it hides them, so one object carries two ids and two titles, and which pair a caller gets depends on the static type of the reference it holds. That only works if every path that fills one pair also fills the other.

The constructors that take input respect this. The one taking an InternalInAppMessage assigns super.id and id in a single chained statement and does the same for title, with a comment that says the point is agreement with the base message. The one taking a request body lets the superclass fill its own fields and then copies them down. readExternal is the path that does not: it assigns this.id and this.title from the stream and never touches super.id or super.title.

Take a message with id "42" and title "Hello". Built by either constructor, both pairs hold "42" and "Hello". Written out and read back today, this.id is "42" and this.title is "Hello", but super.id and super.title still hold what the no-argument constructor left there, probably an empty string or null. With the new lines all four fields hold the stream's values, so a reference of type InternalInAppMessage reads "42" just as a reference of type SMInAppMessage does.

This matters because the SDK does handle these messages through wider types. NotificationMessageDisplayer casts a message to SMInAppMessage before marking it as seen, so the variable itself is declared as something else, and SMManager builds its push events from message.id. Whether a restored message reaches each of those places still has to be checked, but any that does through a base reference gets the wrong id without an exception, which is the hard kind of fault to notice.

The most radical cure is to delete the hiding fields and rely on the inherited ones. I decide against it. Both are public on a class integrators compile against, and I would have to know the visibility of the inherited fields to be sure that message.id still compiles for them. Keeping both pairs and making one place responsible for filling them removes the inconsistency without touching the public surface.

So I introduce a private method, assignIdentity, which sets the inherited and the own id and title together, and I use it in both constructors and in readExternal. I could write two more assignments into readExternal instead, and that would cure the symptom. But the rule would then be spelled out three times in three styles, and it is this repetition that let the third path drift. With one method, a later way of filling a message has an obvious thing to call.

In readExternal I read the two strings into locals first and then pass them on. Passing the two readObject calls straight in as arguments would also work, since Java evaluates arguments left to right, but in a method where order is the whole contract I prefer the id read and the title read to stand on separate lines.

The other weakness is how the versions are expressed. The gates compare against bare 3.4, 3.5 and 4.5, the current version is another bare 4.5 on version5, and nothing but matching digits ties the last gate to the written version. The class comment makes it worse by claiming that serialization writes only id and title, when writeExternal goes on to write the body and everything after it. The same comment calls the inherited fields messageId and messageTitle, while the constructors use super.id and super.title. Someone adding a field would start from wrong information.

I therefore name the three versions by what each one introduced, initialise version5 from the newest, and let readExternal read as a short list of gates. The two larger blocks move into private methods, readContentFields and readProfileFields. The dismissed block is a single read, so it stays inline. writeExternal stays one flat sequence, because it always writes everything and has no conditions; I only mark where each version's block begins so the two sides can be compared.

Saved data is the main constraint. version5 still evaluates to 4.5, it is still boxed and written first, and the sequence of writeObject calls does not move. The comparisons stay inclusive with the same values. A stream marked 3.4 passes the first gate, since 3.4 >= 3.4 holds, and fails the next two, so it loads the content through seen and leaves dismissed at false, both today and afterwards. A stream marked 3.5 additionally sets dismissed, and one marked 4.5 reads profile, metadata and tags as well.

There is a less obvious trap here. version5 is the first member at the top of the class and no serialVersionUID is declared there, so the runtime probably derives one from the class's shape. That default computation takes in non-private methods and constructors and most fields, but skips private methods and private static fields. If a new helper or constant were package-private, the derived value would change and existing saved messages could be rejected on load. So every new member is private, the constants are static, and version5 keeps its name, type and modifiers. Declaring an explicit serialVersionUID now would itself risk a mismatch unless it reproduced the derived value exactly, so I leave that alone.

A null id needs a thought. The stream can hold null for either string, and the own fields already accept it when read. The inherited fields will now become null too in that case instead of keeping their initial value. That matches the copying constructor, which passes along whatever its source holds, and I do not want to invent a substitute that makes the two pairs differ again.

What a caller can notice is narrow. After restoring, the inherited id and title are filled where they were not before. Messages built through the constructors end up with the same values as now, and the no-argument constructor still yields an empty message; I only document that its purpose is to be filled by readExternal. The cast to Hashtable remains unchecked as it is today, and since it sits in a small method of its own I can put a suppression there without silencing anything else.

A test should round-trip a message with id "42" and title "Hello" through object streams, then read both fields through a reference typed as InternalInAppMessage and through one typed as SMInAppMessage, expecting equal values. It should also feed hand-built sequences for older versions: one marked below 3.4 with only id and title, one marked 3.4 ending after seen, and one marked 3.5 ending after dismissed. Each should load without reading past its end and should fill the inherited id and title too. Finally, a check that the first object written is the Double 4.5, followed by id and title, pins down the stored form.

@@ -6,33 +6,51 @@
 import java.util.Hashtable;
 
 /**
- * Keeps its own id and title alongside the inherited messageId and messageTitle, and the
- * constructors copy one to the other. Serialization writes only id and title.
+ * Keeps its own id and title alongside the inherited fields of the same names. Every path that
+ * fills a message, whether a constructor or readExternal, sets both pairs through assignIdentity.
+ * Serialization stores id and title once, followed by one block of fields per version.
  */
 public class SMInAppMessage extends InternalInAppMessage {
     /**
-     * Serialization version written by writeExternal.
-     */
-    double version5 = 4.5;
-
-    /**
-     * The ID of the InApp message
+     * First serialization version that stores the content of the message and its seen state.
+     */
+    private static final double VERSION_CONTENT = 3.4;
+    /**
+     * First serialization version that stores the dismissed state.
+     */
+    private static final double VERSION_DISMISSED = 3.5;
+    /**
+     * First serialization version that stores the profile, the metadata and the tags.
+     */
+    private static final double VERSION_PROFILE = 4.5;
+
+    /**
+     * Serialization version written by writeExternal, always the newest of the versions above.
+     */
+    double version5 = VERSION_PROFILE;
+
+    /**
+     * The ID of the InApp message.
+     * Hides the inherited id, see assignIdentity.
      */
     public String id = "";
     /**
-     * The title of the InApp message
+     * The title of the InApp message.
+     * Hides the inherited title, see assignIdentity.
      */
     public String title = "";
     /**
      * The seen state of the InApp message
      */
     boolean seen = false;
+    /**
+     * The dismissed state of the InApp message, false when restored from a stream older than
+     * VERSION_DISMISSED
+     */
     boolean dismissed = false;
+
     SMInAppMessage(InternalInAppMessage message) {
-        // Assigns both the public id and title and the inherited fields, so that getId and equals
-        // agree with the base message.
-        super.id = id = message.id;
-        super.title = title = message.title;
+        assignIdentity(message.id, message.title);
         body = message.body;
         buttons = message.buttons;
         data = message.data;
@@ -49,11 +67,24 @@
 
     public SMInAppMessage(String requestBody) {
         super(requestBody);
-        this.id = super.id;
-        this.title = super.title;
-    }
-
+        assignIdentity(super.id, super.title);
+    }
+
+    /**
+     * Creates an empty message, to be filled by readExternal when a stored message is restored.
+     */
     public SMInAppMessage() {}
+
+    /**
+     * Assigns both the public id and title and the inherited fields they hide, so that getId and
+     * equals agree with what is read through a reference to the base message.
+     */
+    private void assignIdentity(String newId, String newTitle) {
+        super.id = newId;
+        this.id = newId;
+        super.title = newTitle;
+        this.title = newTitle;
+    }
 
     /***
      * Get the body of the message
@@ -123,46 +154,64 @@
 
     /**
      * Fields must be read in exactly the order writeExternal writes them. Each block is gated by
-     * the version that introduced it: a 3.4 stream stops after seen, and a 3.5 stream adds
-     * dismissed.
+     * the version that introduced it: a VERSION_CONTENT stream stops after seen, a
+     * VERSION_DISMISSED stream adds dismissed, and a VERSION_PROFILE stream adds profile, metadata
+     * and tags. Every version holds id and title, which also go to the inherited fields.
      */
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
         double version = (Double) objectInput.readObject();
-        this.id = (String) objectInput.readObject();
-        this.title = (String) objectInput.readObject();
+        String storedId = (String) objectInput.readObject();
+        String storedTitle = (String) objectInput.readObject();
+        assignIdentity(storedId, storedTitle);
 
         // Older streams hold only id and title, so the remaining fields keep their defaults.
-        if (version >= 3.4) {
-            this.body = (String) objectInput.readObject();
-            this.messageType = (SMMessageType) objectInput.readObject();
-            this.receptionDate = (Long) objectInput.readObject();
-            this.buttons = (SMNotificationButton[]) objectInput.readObject();
-            this.data = (Hashtable<String, String>) objectInput.readObject();
-            this.logicalType = (BaseMessage.LogicalType) objectInput.readObject();
-            this.mapMarkers = (SMMapMarker[]) objectInput.readObject();
-            this.creationDate = (Long) objectInput.readObject();
-            this.expirationDate = (Long) objectInput.readObject();
-            this.seen = (Boolean) objectInput.readObject();
+        if (version >= VERSION_CONTENT) {
+            readContentFields(objectInput);
         }
-
-        if (version >= 3.5) {
+        if (version >= VERSION_DISMISSED) {
             this.dismissed = (Boolean) objectInput.readObject();
         }
-        if (version >= 4.5) {
-            this.profile = (String) objectInput.readObject();
-            this.metadata = (String) objectInput.readObject();
-            this.tags = (String[]) objectInput.readObject();
+        if (version >= VERSION_PROFILE) {
+            readProfileFields(objectInput);
         }
     }
 
+    /**
+     * Reads the block of fields introduced by VERSION_CONTENT.
+     */
+    @SuppressWarnings("unchecked")
+    private void readContentFields(ObjectInput objectInput) throws IOException, ClassNotFoundException {
+        this.body = (String) objectInput.readObject();
+        this.messageType = (SMMessageType) objectInput.readObject();
+        this.receptionDate = (Long) objectInput.readObject();
+        this.buttons = (SMNotificationButton[]) objectInput.readObject();
+        this.data = (Hashtable<String, String>) objectInput.readObject();
+        this.logicalType = (BaseMessage.LogicalType) objectInput.readObject();
+        this.mapMarkers = (SMMapMarker[]) objectInput.readObject();
+        this.creationDate = (Long) objectInput.readObject();
+        this.expirationDate = (Long) objectInput.readObject();
+        this.seen = (Boolean) objectInput.readObject();
+    }
+
+    /**
+     * Reads the block of fields introduced by VERSION_PROFILE.
+     */
+    private void readProfileFields(ObjectInput objectInput) throws IOException, ClassNotFoundException {
+        this.profile = (String) objectInput.readObject();
+        this.metadata = (String) objectInput.readObject();
+        this.tags = (String[]) objectInput.readObject();
+    }
+
     @Override
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
-        // Always writes every field at the current version; bump version5 and add a matching gate
-        // in readExternal whenever a field is added.
+        // Always writes every field at the current version. Whenever a field is added, append it in
+        // a new block at the end, add a version constant for it, set version5 to that constant and
+        // add a matching gate in readExternal.
         objectOutput.writeObject(version5);
         objectOutput.writeObject(this.id);
         objectOutput.writeObject(this.title);
+        // Since VERSION_CONTENT, read by readContentFields.
         objectOutput.writeObject(this.body);
         objectOutput.writeObject(this.messageType);
         objectOutput.writeObject(this.receptionDate);
@@ -173,7 +222,9 @@
         objectOutput.writeObject(this.creationDate);
         objectOutput.writeObject(this.expirationDate);
         objectOutput.writeObject(this.seen);
+        // Since VERSION_DISMISSED.
         objectOutput.writeObject(this.dismissed);
+        // Since VERSION_PROFILE, read by readProfileFields.
         objectOutput.writeObject(this.profile);
         objectOutput.writeObject(this.metadata);
         objectOutput.writeObject(this.tags);
